When the processing-time dialog is opened without a project id, it still asks for remaining times using an empty id. That query names no project, so its answer cannot be trusted. Such a dialog should send no query and show "-" for both times.

In onCreate, the id is read with getString("subsidiesId", ""), so a missing id becomes the empty string in the subsidiesId field. queryDisposeTime then copies that field into a FindLivestockBreedRequest and calls model.queryDisposeTime without looking at the value. The cause is that this method treats "no project" like any other id. What the two text views show then depends on how the server answers an empty id, or on whether it answers at all.

I want the decision in queryDisposeTime, because every query from this dialog is built there. Passing null instead of the empty string would only change the form of the meaningless request. Refusing to open the dialog is not suitable either: CowsToBeAuditedFragment passes recordsListBean.subsidiesId straight to newInstance, and that value is probably null for some records. Showing "-" keeps the dialog usable, and it is probably the same text that the observer falls back to when a time is absent.

If the dialog is opened with null, the field holds "". At present a request with subsidiesId "" goes to the view model. With the check in place, no request is built, and tvInformedOfficerReviewNum and tvTownshipAdministratorReviewNum both read "-" at once. If it is opened with "42", the request carries "42" both before and after the change. The check uses isNullOrEmpty because the field stays null when the dialog has no arguments at all, since the assignment sits inside arguments?.let. That case gets the same "-" texts.

The comment in onCreate says that the request carries an empty id, which stops being true, so it has to change, and the file header needs a sentence about the missing id. A test should open the dialog once with null and once with a real id. The first case should leave the view model uncalled with "-" in both views, and the second should send exactly that id. It still has to be checked that the layout does not itself bind other text to these two views.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that shows two remaining processing times for one project. The project id
  * goes from newInstance through the argument bundle into a field in onCreate. initData then sends
  * it to the view model, and the observer from createObserver writes the returned times into two
- * text views.
+ * text views. Without a project id no query is sent, and both text views show "-" instead.
  */
 package com.melvodex.cow.dialog
 
@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // When no id was passed, the bundle holds null and this getString overload returns the
-            // empty string, so the request carries an empty id rather than null.
+            // empty string. queryDisposeTime takes that as "no project" and sends no request.
             subsidiesId = it.getString("subsidiesId", "")
         }
     }
@@ -66,8 +66,18 @@
 
     /**
      * 查询处理剩余时间
+     *
+     * 没有项目id时不发送请求，两个时间都显示"-"
      */
     fun queryDisposeTime() {
+        if (subsidiesId.isNullOrEmpty()) {
+            // An empty id names no project, so any times returned for it would be meaningless.
+            // No result will reach the observer in this case, so the texts are set here.
+            mDataBind.tvInformedOfficerReviewNum.text = "-"
+            mDataBind.tvTownshipAdministratorReviewNum.text = "-"
+            return
+        }
+
         val request = FindLivestockBreedRequest()
         request.subsidiesId = subsidiesId
         model.queryDisposeTime(request)
